The about dialog gives the product version, the copyright and the website, but nothing about the runtime the program is on. A user asked for "Java version and system" has to look elsewhere, and on machines with several Java installations may well give the wrong one. The dialog should show the running Java version, its architecture and the operating system, and let the user find out which installation is in use.

The dialog is where a user looks when asked what they are running, and today it answers only for the product. There is already a place for more: `jLabel7` is put on the panel at 14, 227, just under the website line at 14, 204, but it never gets a text, so it takes up a slot and shows nothing. The facts I want are all standard system properties, so nothing has to be passed in. The main window, which opens the dialog with itself as the parent, keeps working as it is.

I use that idle label rather than adding a component. The row is free, it lines up with the website line, and the dialog keeps its layout. The visible line holds the short facts: Java version, architecture and operating system. The installation directory and the vendor matter only when someone has several runtimes, and a path can be long, so they go into the tooltip.

The architecture needs some care. `os.arch` follows the running virtual machine, so a 32-bit Java on 64-bit Windows reports `x86`. Printed after the system name, it would suggest that Windows itself is 32-bit. I therefore put it in brackets behind the Java version, where it is accurate and where it helps most, for example when a native database driver does not match the runtime.

Width is the other concern. With -1 the label takes its preferred width, which was harmless for an empty label but could run past the panel's edge with a long kernel version. I give it a width of 361, the same as the customer label in the lines above, so Swing shortens an overlong text with an ellipsis. Since the visible text can then be cut, the tooltip has to repeat the whole of it before adding the vendor and the directory. The height stays at -1. The website label keeps its own constraints.

As an example, take `java.version` 1.8.0_202, `os.arch` x86, `os.name` Windows 10 and `os.version` 10.0. At present the row at 227 is blank. Afterwards it reads 运行环境：  Java 1.8.0_202 (x86)，Windows 10 10.0, and with `java.home` at C:\jre8 the tooltip has the same facts followed by the vendor and C:\jre8. With 17.0.2, amd64, Linux and 5.15.0-91-generic the facts come out as Java 17.0.2 (amd64)，Linux 5.15.0-91-generic. A test should set these properties, build the dialog and check that the label carries the four values in that order, and that the tooltip starts with the same facts and ends with the directory. That the row stays clear of the 确定(O) button, which starts at 252, is best checked by eye with the fonts in use.

@@ -94,6 +94,9 @@
     jLBUser.setForeground(new Color(192, 0, 0));
     jLBUser.setBorder(border1);
     jLabel6.setText("公司网址：  http://www.company.example");
+    jLabel7.setText("运行环境：  " + getEnvironmentText());
+    // The label may be cut off when the text is long, so the tooltip repeats it in full.
+    jLabel7.setToolTipText(getEnvironmentDetail());
     getContentPane().add(panel1);
     // XYConstraints take x, y, width and height in pixels; a width or height of -1 keeps the
     // component's preferred size.
@@ -104,8 +107,31 @@
     panel1.add(jLabel3, new XYConstraints(163, 80, 213, -1));
     panel1.add(jLabel2, new XYConstraints(163, 51, 209, -1));
     panel1.add(jLabel1, new XYConstraints(163, 21, 209, -1));
-    panel1.add(jLabel7, new XYConstraints(14, 227, -1, -1));
+    panel1.add(jLabel7, new XYConstraints(14, 227, 361, -1));
     panel1.add(jLabel6, new XYConstraints(14, 204, -1, -1));
+  }
+
+  /**
+   * 取得运行环境的简要说明：Java版本、架构和操作系统
+   * @return String
+   */
+  private static String getEnvironmentText() {
+    // os.arch describes the running virtual machine, which can be 32-bit on a 64-bit system, so
+    // it is shown with the Java version and not with the system name.
+    return "Java " + System.getProperty("java.version")
+        + " (" + System.getProperty("os.arch") + ")，"
+        + System.getProperty("os.name") + " " + System.getProperty("os.version");
+  }
+
+  /**
+   * 取得运行环境的详细说明：简要说明加上Java供应商和安装目录
+   * @return String
+   */
+  private static String getEnvironmentDetail() {
+    // The directory tells apart several Java installations on the same machine.
+    return getEnvironmentText()
+        + "，" + System.getProperty("java.vendor")
+        + "，" + System.getProperty("java.home");
   }
 
   /**
